The bind-phone screen can prefill a mobile number from its launch extras, but launching it through open gives no way to supply one, so users retype a number the app may already know. Let callers pass it, with the caret placed after a prefilled number.

The screen already contains half of this feature. It fills the number field from a "username" extra when that value passes validateMoblie, and the setText call also runs the text listener, so the buttons follow the prefilled number. The launching half is missing: open takes only the set-password and not-bind choices and writes only those two extras. Today a caller who knows the number has to build the intent by hand and know the raw key, which defeats the purpose of having open.

I want open to accept the number as a further argument, with the existing three-argument form delegating to it and passing null. Changing the existing signature instead would break callers, and MyAccountActivity already launches the screen through open. I leave the decision about what counts as a usable number with the receiving side, since validateMoblie already guards the field there; a second check in open could drift away from it. The extra is written only when the number is non-empty, so existing launches carry exactly the extras they carry now. The key stays "username", so an intent built by hand keeps working.

Prefilling makes one small awkwardness matter more. After setText the caret sits at the start of the field, which is the wrong end for someone correcting the last digits or deleting backwards. I move it to the end using the field's own length rather than the string's, so an input filter that shortens the text cannot push the selection out of range. This also applies to intents that already supply the extra.

Take a call with true, false and "13800138000", assuming that number passes validateMoblie. At present no form of open accepts it, and a hand-built intent shows the number with the caret at 0; afterwards the field holds it with the caret at 11. A call with only true and false still writes two extras and leaves the field empty. A test should pin both cases, plus null, an empty string and a rejected number, all of which leave the field unfilled.

@@ -265,7 +265,9 @@
         // Prefills the field only when the "username" extra passes validateMoblie; setText also
         // runs the listener above, so the button states are right from the start.
         if(Tool.validateMoblie(userName)) {
-            mUserNameView.setText(bundle.getString("username"));
+            mUserNameView.setText(userName);
+            // setText leaves the caret at the start; the end is where a correction begins.
+            mUserNameView.setSelection(mUserNameView.length());
         }
     }
 
@@ -633,10 +635,21 @@
     }
 
     public static void open(Activity context, boolean setPasswordAble, boolean shouldShowNotBind) {
+        open(context, setPasswordAble, shouldShowNotBind, null);
+    }
+
+    /**
+     * Opens the screen with a mobile number to prefill. initView fills the field only when the
+     * number passes validateMoblie; null, empty or rejected values leave it unfilled.
+     */
+    public static void open(Activity context, boolean setPasswordAble, boolean shouldShowNotBind, String userName) {
         Intent intent = new Intent();
         intent.setClass(context, VerifyBindPhoneActivity.class);
         intent.putExtra(ARGUMENT_NAME_SET_PASSWORD_ABLE, setPasswordAble);
         intent.putExtra(ARGUMENT_SHOULD_SHOW_NOT_BIND, shouldShowNotBind);
+        if (!TextUtils.isEmpty(userName)) {
+            intent.putExtra("username", userName);
+        }
         context.startActivity(intent);
     }
 
